On the settings screen, setting rows that directly follow each other have nothing from the settings adapter to mark where one ends and the next begins, so a longer group reads as one block and it is easy to tap the wrong row. Please show a thin line between two neighbouring setting rows, in the theme's standard list divider style. No line should appear next to an empty cell or after the last row, since those boundaries are already clear. Groups may grow by the thickness of their lines. Screens using the adapter should get this without any setup.

The adapter knows two kinds of item. getItemViewType returns Types.Setting for a Setting and Types.Empty for everything else, so an empty cell acts as the gap between groups of settings. Inside a group, however, the adapter contributes nothing between one row and the next. It only supplies row views, and any separation has to come from the row layout itself or from a decoration added to the RecyclerView elsewhere.

The useful rule is about pairs of items: a line belongs below a row only if that row is a Setting and the item after it is also a Setting. A single row cannot decide this from its own Setting, because it does not know its neighbour. The adapter holds the whole objects list, so the decision belongs here. I put it in one small private function, hasDividerBelow, so that measuring and drawing cannot disagree about where a line goes.

A line at the bottom of the setting row layout would be the shortest route, but it would also appear under the last row of each group, right above an empty cell. The stock DividerItemDecoration in the RecyclerView library has a similar problem: it draws below items without regard to their type, so empty cells would get lines too. I therefore write a small ItemDecoration as a private inner class, SettingDivider, which can ask the adapter about both neighbours.

The adapter should install the decoration itself. SettingsFragment creates the adapter with SettingsAdapter() and no arguments, and that call must keep compiling and give the new look without further setup. onAttachedToRecyclerView is the right moment, because it provides both the RecyclerView and a themed context. onDetachedFromRecyclerView has to undo the work, otherwise a RecyclerView that switches to another adapter would keep this decoration, and attaching the same adapter again would add a second one. I look for SettingDivider instances on the given view instead of keeping one in a field, because a field would be overwritten if the adapter were attached to a new view before the old one let go.

For the appearance I read android.R.attr.listDivider from the context, so the line follows the theme and needs no new colour or drawable. The attribute may resolve to nothing, in which case thickness is 0 and nothing is drawn. It may also resolve to a plain colour, whose drawable reports an intrinsic height of -1. I raise that to 1 pixel so that the line still shows. The typed array is recycled as soon as the drawable has been read.

Take objects holding a Setting, another Setting, a non-Setting item and a third Setting, with a divider 2 pixels high. Today the adapter adds no space below any of the four positions and draws no line. With the decoration, position 0 gets a bottom offset of 2 and a line in that space, because positions 0 and 1 are both Setting. Position 1 gets 0 because an empty cell follows, and position 2 gets 0 because it is not a Setting. Position 3 gets 0 because nothing follows it. The content becomes 2 pixels taller in total.

The position lookup needs care at both ends. getChildAdapterPosition returns NO_POSITION, which is -1, for a view that has no current place in the adapter, and position + 1 runs past the end for the last row. Using getOrNull for both lookups turns each case into null, which is not a Setting, so no line appears and no index exception is possible. The header comment says that replacing the list redraws everything at once, so offsets should be worked out again whenever groups change.

When drawing, I take the bottom edge from getDecoratedBoundsWithMargins, so a bottom margin on the row is respected, and I add translationY so that the line follows a row that is being moved. The horizontal extent stays within the padding of the RecyclerView. All this assumes a vertical list laid out from top to bottom, which a settings list probably is. It still has to be checked that neither the row layout nor the fragment already draws a separator, because the two lines would then sit together.

A test should pin down the offsets for the four-item list above, and also for an empty list and a list with one Setting, where no line may appear. It should also attach, detach and attach the adapter again, and then expect exactly one decoration on the RecyclerView. The header comment has to mention the divider, because the adapter now affects the RecyclerView beyond supplying its cells.

@@ -2,11 +2,16 @@
  * Feeds the settings list, drawing each Setting item as a setting row and every other item as an
  * empty cell. Callers replace the whole list through objects, which redraws everything at once.
  * openSelectionDialog must be assigned before any setting row is created, since each row receives
- * that callback when it is built.
+ * that callback when it is built. Two setting rows that directly follow each other are separated by
+ * the theme's list divider, which the adapter adds to the RecyclerView it is attached to.
  */
 package com.tallenix.tradesites.ui.settings
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tallenix.tradesites.R
@@ -41,10 +46,27 @@
         return objects.count()
     }
 
+    /** True only between two Setting items; positions outside the list never have a divider. */
+    private fun hasDividerBelow(position: Int): Boolean {
+        return objects.getOrNull(position) is Setting && objects.getOrNull(position + 1) is Setting
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (objects[position]) {
             is Setting -> Types.Setting
             else -> Types.Empty
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(SettingDivider(recyclerView.context))
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is SettingDivider) {
+                recyclerView.removeItemDecorationAt(index)
+            }
         }
     }
 
@@ -71,4 +93,34 @@
             holder.bind()
         }
     }
+
+    /** Draws the theme's list divider in a gap below each row that hasDividerBelow selects. */
+    private inner class SettingDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+        private val line =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                getDrawable(0).also { recycle() }
+            }
+        // A plain colour has no intrinsic height, so it is drawn one pixel high.
+        private val thickness = line?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val divided = hasDividerBelow(parent.getChildAdapterPosition(view))
+            outRect.set(0, 0, 0, if (divided) thickness else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val right = parent.width - parent.paddingRight
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (hasDividerBelow(parent.getChildAdapterPosition(child))) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val bottom = bounds.bottom + child.translationY.toInt()
+                    line?.setBounds(parent.paddingLeft, bottom - thickness, right, bottom)
+                    line?.draw(canvas)
+                }
+            }
+        }
+    }
 }
